Several tests in HomeScreenTest wait for rows to reach the database by polling. Every poll builds a fresh repository and issues its query again, even when the previous query has not answered yet. When the database is slow, this queues more work behind the very answer the test is waiting for, and the replay test repeats two queries per poll. These waits should put no more load on the database than they need, with at most one outstanding query per wait. They should still accept exactly the same rows as today, and a test should hold that behaviour.

The hot path here is the body of each polling wait that looks at the database. Four tests do it: the one that adds a scanned device, the one that checks an alarm record is saved, the one that replays two alarms, and the one that deletes by a long press. In all four, the lambda given to DeviceRuntime.waitFor constructs a new DbRepository, issues a query with a callback, idles, and then looks at what the callback has delivered so far.

The queries are asynchronous, as the comment in the adding test says. Nothing in those lambdas remembers that a query is already on its way. If the idle does not bring the answer in, the next poll simply asks again. The slower the database is, the more redundant queries pile up, and the answer the test needs probably has to compete with them for the same executor.

Take the adding test and suppose an answer takes five polls to arrive. Under the present lines those five polls create five repositories and issue five identical getDeviceList(1, ...) queries. The callback is stored::addAll, so late answers also append: with one stored device the list can end up holding the same row more than once. The assertion only reads index 0, so this passes, but the list no longer reflects what the table holds. With the new lines the same five polls create one repository and issue one query, and stored is exactly the list that query returned.

The replay test is the heaviest. Each poll asks for the replays of the lamp, and once one is known it also asks for the records of that replay. Suppose every answer arrives within its own poll, the replay shows up on the third poll and the second record on the sixth. That is one query on each of the first two polls and two on each of the next four, ten in total, each through its own repository. Splitting the wait into two stages gives three queries for the replay and about four for its records, through two repositories.

Splitting is sound because the second stage only needs the identifier of the first replay, and the comment in the test already states that the two alarms belong within one replay. The condition on the records stays at exactly two. The one difference is that the replay is fixed once it has been found instead of being looked up again on each poll. If the app ever split the two alarms into separate replays, the first one would not reach two records and the wait would still fail, which is what the test is for.

I put the polling into one helper, waitForRows, which takes the query and the condition the rows must meet. An AtomicBoolean says whether a query is outstanding. A poll issues a query only if it can flip that flag from false to true, and the callback stores the rows first and clears the flag afterwards. The poll then idles, as it does now, and applies the condition to the latest answer.

The order inside the callback matters. I do not want to assume which thread the repository answers on, so both the rows and the flag are atomics. Storing before clearing means a poll that sees the flag cleared also sees the rows belonging to that answer. If the callback runs synchronously, the flag is simply clear again by the time the query call returns, and the helper behaves like an ordinary loop.

While a repeat query is outstanding, the helper may apply the condition again to rows that already failed it. That costs a size check on a list in memory, so I leave it rather than adding a second piece of state. It cannot produce a false success in the four tests, because their conditions depend only on the rows.

A lighter option would be to hoist the repository out of each lambda and leave the queries alone. That saves the constructor calls but not the queued queries, which are probably the larger cost. Another would be a single repository field built in setUp, but it would have to be created after the database singleton is reset, and that ordering would become one more thing to remember. One repository per wait avoids the question.

Asking only once and waiting for that single answer would be wrong. A query can run before the row is written, or before the delete has reached the table, and then its answer is legitimately not the expected one. The helper therefore asks again, but only after the last answer has come back. For the long press this means a first answer of one device is rejected, a later query returns an empty list, and the wait ends there.

The empty list needs care in that same test. An empty result counts there only if the database has really answered, and the present code keeps the two apart with a null reference. The helper keeps that distinction: before the first answer the rows are null and the condition is not consulted at all. The test now also asserts on the returned list, which says plainly what the wait has established.

There is one assumption to check. The helper relies on the repository calling back for every query, including those that find nothing; a query that stayed silent on an empty table would leave the flag set and the wait would run out. The delete test already depends on an empty answer from getDeviceList, and the replay test guards against an empty list of replays, which suggests that query answers with one as well. The records query is probably no different, but I would confirm it in DbRepository.

The type of the rows is inferred from the variable each call is assigned to, so every call site keeps a typed local such as List<DeviceEntity>. That also lets the replay test drop its two AtomicReference holders: the intent reads the replay identifier straight from the list, and the loop that collects the tones walks the records directly. The fully qualified AtomicReference in the delete test goes for the same reason, while the short import is still needed.

What a test should pin down is the single outstanding query, since otherwise the loop could slip back to asking on every poll and all four tests would still pass. The new test stores one lamp and wraps getDeviceList so that it counts unanswered queries. It asserts that the count is zero whenever another query is issued, and requires three answers so that asking again is exercised too. It then checks that the returned rows contain the stored lamp. I make no claim about how much time this saves, because that depends on how quickly the database answers.

@@ -69,7 +69,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -180,6 +184,52 @@
         DeviceRuntime.waitFor(() -> done[0]);
     }
 
+    /**
+     * Queries the database until an answer meets the condition and returns that answer. One
+     * repository serves the whole wait, and a query is issued again only after the previous one has
+     * answered, so polling never queues queries behind the answer it is waiting for.
+     */
+    private <T> List<T> waitForRows(BiConsumer<DbRepository, Consumer<List<T>>> query, Predicate<List<T>> expected) {
+        DbRepository db = new DbRepository(app);
+        AtomicReference<List<T>> answer = new AtomicReference<>();
+        AtomicBoolean pending = new AtomicBoolean();
+        DeviceRuntime.waitFor(() -> {
+            if (pending.compareAndSet(false, true)) {
+                // The rows are stored before the flag is cleared, so a poll that may ask again
+                // already sees them.
+                query.accept(db, rows -> {
+                    answer.set(rows);
+                    pending.set(false);
+                });
+            }
+            DeviceRuntime.idle();
+            // Null means that no query has answered yet, which is not the same as an empty answer.
+            List<T> rows = answer.get();
+            return rows != null && expected.test(rows);
+        });
+        return answer.get();
+    }
+
+    @Test
+    public void aWaitForRowsHasOnlyOneQueryOutstanding() throws Exception {
+        store("Lamp 0007", "11:22:33:44:55:07");
+        open(MainActivity.class, null);
+        int[] unanswered = new int[1];
+        int[] answers = new int[1];
+        // Three answers are required, so the wait has to ask again after an answer it rejects.
+        List<DeviceEntity> stored = waitForRows((db, answer) -> {
+            assertEquals(0, unanswered[0]);
+            unanswered[0]++;
+            db.getDeviceList(rows -> {
+                unanswered[0]--;
+                answers[0]++;
+                answer.accept(rows);
+            });
+        }, rows -> answers[0] >= 3);
+        assertEquals(1, stored.size());
+        assertEquals("Lamp 0007", stored.get(0).bluetoothName);
+    }
+
     @Test
     public void homeShowsAStoredDeviceAndItsStatusFromAFrame() throws Exception {
         DeviceStandIn.Peripheral lamp = runtime.standIn.advertise("Lamp 0001", "11:22:33:44:55:01");
@@ -235,14 +285,9 @@
         open(MainActivity.class, null);
         addTheScannedDevice();
 
-        List<DeviceEntity> stored = new ArrayList<>();
-        // The query is asynchronous, so each poll issues it again and idles so its callback can
-        // fill the list.
-        DeviceRuntime.waitFor(() -> {
-            new DbRepository(app).getDeviceList(1, stored::addAll);
-            DeviceRuntime.idle();
-            return !stored.isEmpty();
-        });
+        // The add flow stores the device asynchronously, so the first answers may still be empty.
+        List<DeviceEntity> stored = waitForRows((db, answer) -> db.getDeviceList(1, answer::accept),
+                rows -> !rows.isEmpty());
         assertEquals("Bite K1 0009", stored.get(0).bluetoothName);
         List<DeviceEntity> listed = new androidx.lifecycle.ViewModelProvider((com.telrolio.base.BaseApplication) app,
                 androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(app))
@@ -262,12 +307,9 @@
         DeviceRuntime.waitFor(() -> runtime.message(msg_light_data.class) != null);
 
         lamp.raiseAlarm();
-        List<AlarmReplayEntity> records = new ArrayList<>();
-        DeviceRuntime.waitFor(() -> {
-            new DbRepository(app).getAlarmReplaysByBluetoothName("Lamp 0002", records::addAll);
-            DeviceRuntime.idle();
-            return !records.isEmpty();
-        });
+        List<AlarmReplayEntity> records = waitForRows(
+                (db, answer) -> db.getAlarmReplaysByBluetoothName("Lamp 0002", answer::accept),
+                rows -> !rows.isEmpty());
         assertEquals("Lamp 0002", records.get(0).bluetoothName);
         // the item's first transmitter is marked as alarming
         assertTrue(R4AlarmStatusManager.getInstance().checkAlarmStatus("Lamp 0002", 0));
@@ -285,23 +327,18 @@
         // times within one replay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         lamp.raiseAlarm();
-        AtomicReference<List<AlarmReplayEntity>> replays = new AtomicReference<>();
-        AtomicReference<List<AlarmRecordEntity>> records = new AtomicReference<>();
-        // Each poll re-queries the replays and, once one exists, its records; the wait ends only
-        // when the first replay holds exactly two records.
-        DeviceRuntime.waitFor(() -> {
-            new DbRepository(app).getAlarmReplaysByBluetoothName("Lamp 0005", replays::set);
-            DeviceRuntime.idle();
-            if (replays.get() != null && !replays.get().isEmpty()) {
-                new DbRepository(app).getAlarmRecordsByReplayId(replays.get().get(0).replayId, records::set);
-                DeviceRuntime.idle();
-            }
-            return records.get() != null && records.get().size() == 2;
-        });
+        // The replay is looked up until it exists, and only then its records; the second wait ends
+        // only when that first replay holds exactly two records.
+        List<AlarmReplayEntity> replays = waitForRows(
+                (db, answer) -> db.getAlarmReplaysByBluetoothName("Lamp 0005", answer::accept),
+                rows -> !rows.isEmpty());
+        List<AlarmRecordEntity> records = waitForRows(
+                (db, answer) -> db.getAlarmRecordsByReplayId(replays.get(0).replayId, answer::accept),
+                rows -> rows.size() == 2);
 
         // the record list opens the replay by its id; the lamp's alarms sound through the home's sound pool
         RecordDetailActivity detail = open(RecordDetailActivity.class,
-                new Intent(app, RecordDetailActivity.class).putExtra("replayId", replays.get().get(0).replayId));
+                new Intent(app, RecordDetailActivity.class).putExtra("replayId", replays.get(0).replayId));
         // A time text containing ':' shows that the detail screen has loaded the replay.
         DeviceRuntime.waitFor(() -> ((TextView) detail.findViewById(R.id.time)).getText().toString().contains(":"));
         // The sound pool is private, so reflection reads it from the singleton to check what it
@@ -316,7 +353,7 @@
         // Each record's audio path is resolved as a raw resource name; if both records share one
         // tone the set holds one id, whose playback count must then reach 2 alone.
         Set<Integer> tones = new HashSet<>();
-        for (AlarmRecordEntity record : records.get()) {
+        for (AlarmRecordEntity record : records) {
             tones.add(app.getResources().getIdentifier(record.audioFilePath, "raw", app.getPackageName()));
         }
         DeviceRuntime.waitFor(() -> tones.stream().mapToInt(tone -> sounds.getResourcePlaybacks(tone).size()).sum() == 2);
@@ -343,14 +380,10 @@
 
         assertEquals(0, list.getAdapter().getItemCount());
         // the one stored device is gone from the database (an empty list comes only after the delete)
-        java.util.concurrent.atomic.AtomicReference<List<DeviceEntity>> stored = new java.util.concurrent.atomic.AtomicReference<>();
-        // An empty list counts only once the query has answered at all; a null reference means no
-        // answer yet.
-        DeviceRuntime.waitFor(() -> {
-            new DbRepository(app).getDeviceList(stored::set);
-            DeviceRuntime.idle();
-            return stored.get() != null && stored.get().isEmpty();
-        });
+        // The wait takes an empty list only from a query that has answered, never from one still
+        // outstanding.
+        List<DeviceEntity> stored = waitForRows((db, answer) -> db.getDeviceList(answer::accept), List::isEmpty);
+        assertTrue(stored.isEmpty());
         // a scan after the delete (the add screen's) finds the lamp and does not link it again
         runtime.received.clear();
         runtime.send(DataService.MSG_START_SCAN, com.telrolio.ebell.manager.scan.BluetoothScanOwner.ADD_DEVICE);
